Tapping the call row on the monitor screen does nothing at all if the user refuses the phone-call permission. This includes the case where the user refused it earlier with "don't ask again". The user gets no call and no way forward. When the permission is refused, the car's number should open in the phone's dialer, ready to call. The user can then still reach the car without granting the permission.

Right now the row click asks for CALL_PHONE with request code 1 when it is missing. onRequestPermissionsResult places the call only when the result array is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to the break in silence. An empty array comes from an interrupted request. A denied array comes from the user saying no. Both look exactly the same to the user. Once the user has chosen "don't ask again", the system probably answers the request at once with a denial. From then on the call row is dead, and nothing hints at why. The screen's whole job here is to let the user phone the current car, so a refusal should not cut that off completely.

The number can still be handed to the dialer with ACTION_DIAL. This needs no permission: it only fills in the number and leaves pressing call to the user. So on an explicit denial I open the dialer with the same "tel:" URI that makeCall builds. I keep the empty-array case doing nothing. An interrupted request is not a refusal, and popping the dialer up unasked would be surprising. I considered a toast explaining the denial. But it would need a new string resource, and it would still leave the user without a call. The dialer fallback solves the actual need. I also considered skipping ACTION_CALL and always using the dialer. That would take away the one-tap call from users who did grant the permission, so the granted path stays as it is.

The new openDialer builds its intent the same way makeCall does, from baseApp.getCurrentCar().getPhoneNumber(). It relies on the same assumption that the click handler already saw a car before asking for the permission. I start it with startActivityForResult and request code 0, like the call. onActivityResult clears baseApp.isActive for any result, and returning from the dialer should behave like returning from a call. The doc comment on makeCall speaks of "either path". It stays true for makeCall itself, so I leave it as is and document the new method separately.

Some examples. Suppose grantResults is {PackageManager.PERMISSION_DENIED}, which is -1. Today the outer condition is false and nothing happens. With the new lines the dialer opens with "tel:" plus the car's number. An empty grantResults does nothing both before and after. With {PERMISSION_GRANTED}, makeCall runs and an ACTION_CALL intent is started, as today. The existing screen test calls onRequestPermissionsResult(1, asked, {PERMISSION_GRANTED}), so it keeps getting the direct call.

A test should pin down four things. A denied result starts an activity whose intent action is ACTION_DIAL and whose data is the car's tel URI. An empty result starts nothing. A granted result still starts ACTION_CALL. Unknown request codes still hit the default branch untouched.

@@ -65,10 +65,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // An interrupted request yields an empty result array, and a denial also ends here
-                // without a call.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    makeCall();
+                // An interrupted request yields an empty result array and places no call. A denial
+                // opens the dialer with the number filled in instead, which needs no permission.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        makeCall();
+                    else
+                        openDialer();
                 }
                 break;
             default:
@@ -86,4 +89,17 @@
 
         startActivityForResult(callIntent, 0);
     }
+
+    /**
+     * Opens the dialer with the current car's number filled in, leaving the user to press call.
+     * Needs no permission, so it serves when CALL_PHONE is denied. Like makeCall it relies on the
+     * click handler having seen a car, and it is started for result so that coming back clears
+     * isActive as a placed call does.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + baseApp.getCurrentCar().getPhoneNumber()));
+
+        startActivityForResult(dialIntent, 0);
+    }
 }
